A departure time row can show a span such as "08:00 - 10:00", but only because the caller joins both ends into one string. When the row is tapped, that joined string is all the listener gets, so a screen that needs the earliest and latest time has to cut display text apart.

Let callers give the row a start and an end, show them as "start - end", and let them be told both values separately on a tap. A plain time set later replaces the range. Screens using the existing text listener must keep getting exactly the displayed text, also for ranges.

The row knows one thing about its content today: a string. setDepartureTime puts that string in the title and appends it to arrayList, and onClick reads the title back and hands it to mListener. For a single time that is enough, because the text and the value are the same thing. For a span it is not, since the two values are flattened before they reach the view and nothing here can separate them again.

This need is real in the program. DepartureTimeFragment builds its argument as the minimum value, then " - ", then the maximum value, and gets one String back in onDepartureTimeSelection. If it wants the two ends for filtering, it probably has to split that text or look the row up again; what it does inside the callback still has to be checked. Either way, the formatting of the title has become a contract between the place that builds it and the place that reads it.

Take a concrete row. Under the present lines a caller passes "08:00 - 10:00", the title shows it, and a tap delivers the single string "08:00 - 10:00". With the new lines the caller passes "08:00" and "10:00" to setDepartureTimeRange. The title again reads "08:00 - 10:00" and the text listener still receives that string, but a range listener receives "08:00" and "10:00" as two arguments. No one has to know what stands between them.

I could instead parse the title inside onClick and split on the separator. That would work for the example above and fail as soon as an end contains the same characters: an end that itself reads "A - B" gives three pieces. It would also treat any plain text that happens to hold " - " as a range, and CurrencyFragment uses this same view for rows that are not times at all. Keeping the two ends as they were handed in avoids guessing, so I store them in rangeStart and rangeEnd.

Adding a second method to OnDepartureTimeSelect is the other obvious route, but both fragments implement that interface and would stop compiling. So the range gets its own small interface, OnDepartureRangeSelect, with its own setter and its own field. The callback has a different name from the existing one, which lets one class implement both without any confusion about which is being called. The existing setter and callback keep their signatures and their behaviour.

The range method goes through setDepartureTime for the title instead of touching iconTextView itself. That way idIndex and arrayList are treated just as they are for a caller who joins the string by hand: the list gains one entry, "08:00 - 10:00", not two. The order matters here. setDepartureTime has to forget any earlier range, because after it the title shows something else, so the range method must call it first and record the two ends afterwards. Reversed, every range would be wiped at the moment it is set.

Forgetting the range is the case I most want to get right. If a row is given "08:00" and "10:00" and later the plain time "12:30", the title shows "12:30", and a tap must not report the old ends to anyone. With rangeShown set back to false, the text listener gets "12:30" and the range listener hears nothing. I considered reporting a plain time as a range with equal ends, but the view has no basis for claiming that, so silence is the more honest answer, and the comments say so. I use a boolean rather than testing rangeStart for null, so that a null end is still passed on as given; the title then shows "null" in that position, the same as string concatenation by a caller gives today.

On a tap both listeners may be registered, and I let both fire, the text listener first. That one runs caller code, which could set a new time on the same row before the range listener has its turn. To keep one tap meaning one thing, onClick copies the flag and both ends before calling anybody. Without that, a text listener that sets "12:30" would make the range listener miss the tap on "08:00 - 10:00". With no listener of either kind, a tap still does nothing, and each setter still replaces the previous listener of its kind.

Two comments stop being true and need new wording. The one at the top says the listener receives the title that setDepartureTime sets, and the one in onClick says only one listener is kept. The comment on setDepartureTime stays correct but should mention that an earlier range is dropped, since a caller would otherwise have to find that out by tapping.

A test should run the view and call performClick. It should pin that a range of "08:00" and "10:00" gives the text listener "08:00 - 10:00" and the range listener the two ends, that ends containing " - " arrive whole, that a plain time after a range silences the range listener, and that a text listener changing the title mid-tap does not alter the reported ends. The two fragments need no change to keep working; moving DepartureTimeFragment over is a separate step, and whether its minimum and maximum values are already strings should be checked then.

@@ -1,6 +1,8 @@
 /*
  * Shows one departure time next to an icon and reports it to a listener when the whole view is
- * tapped. The listener receives the title text currently displayed, which setDepartureTime sets.
+ * tapped. An OnDepartureTimeSelect listener receives the title text currently displayed, which
+ * setDepartureTime and setDepartureTimeRange set. An OnDepartureRangeSelect listener receives the
+ * two ends of a range as separate values, and only while a range is displayed.
  */
 package views;
 
@@ -16,8 +18,17 @@
 import java.util.ArrayList;
 
 public class DepartureTimeView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Stands between the two ends in the title of a range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     private ComboIconTextView iconTextView;
     private OnDepartureTimeSelect mListener;
+    private OnDepartureRangeSelect mRangeListener;
+    private boolean rangeShown;
+    private String rangeStart;
+    private String rangeEnd;
     private int idIndex;
     private ArrayList<String> arrayList = new ArrayList<>();
 
@@ -62,12 +73,28 @@
 
     /**
      * Each call overwrites the displayed title and appends the value to arrayList. After two calls
-     * the title shows only the second time, while the list holds both.
+     * the title shows only the second time, while the list holds both. A range set earlier is
+     * forgotten, because the title no longer shows it.
      */
     public void setDepartureTime(String time) {
         idIndex = this.getChildCount() + 1;
         iconTextView.setTitleText(time);
         arrayList.add(time);
+        rangeShown = false;
+        rangeStart = null;
+        rangeEnd = null;
+    }
+
+    /**
+     * Displays "start - end" as the title and keeps both ends for the range listener. The joined
+     * text is appended to arrayList as one entry.
+     */
+    public void setDepartureTimeRange(String start, String end) {
+        // setDepartureTime forgets any range, so the ends are stored after it.
+        setDepartureTime(start + RANGE_SEPARATOR + end);
+        rangeShown = true;
+        rangeStart = start;
+        rangeEnd = end;
     }
 
     public void setDepartureTimeId(int id) {
@@ -76,11 +103,18 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, taps are ignored. Only one listener is kept, and setting
-        // another replaces it.
+        // With no listener registered, taps are ignored. One listener of each kind is kept, and
+        // setting another of the same kind replaces it. The range is read first, so that a text
+        // listener which changes the title does not alter what this tap reports.
+        boolean rangeTapped = rangeShown;
+        String start = rangeStart;
+        String end = rangeEnd;
         if (mListener != null) {
             mListener.onDepartureTimeSelection(iconTextView.getTitleText().toString());
 
+        }
+        if (rangeTapped && mRangeListener != null) {
+            mRangeListener.onDepartureRangeSelection(start, end);
         }
     }
 
@@ -88,8 +122,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * This listener works beside the one for the title text. It is not called while a plain time
+     * is displayed.
+     */
+    public void setOnDepartureRangeSelectListener(OnDepartureRangeSelect listener) {
+        this.mRangeListener = listener;
+    }
+
     public interface OnDepartureTimeSelect {
         void onDepartureTimeSelection(String time);
     }
 
+    public interface OnDepartureRangeSelect {
+        void onDepartureRangeSelection(String start, String end);
+    }
+
 }
